The stored-article test says that the page is disabled before the content arrives, so that the article is shown read-only, but nothing checks this. The test would still pass if the disabling script never reached the page. It should fail when that script is missing, arrives after the content, or is joined by other scripts, because otherwise a reader could end up in an editable page unnoticed.

The article test calls `evaluateJs("javascript:disable()", null)`, then `setContent`, and then makes one assertion on `page.lastEvaluatedJavascript`. The shadow keeps only the most recent script, so by then the `setHtml` call has replaced whatever came before it. The header comment admits this: an earlier call in the same step is not visible. The read-only half of the test's name therefore rests on a code comment alone.

Take the article content `<p>It's here</p>`. If `evaluateJs` silently dropped its argument, the last script would still be `javascript:setHtml('<p>It&#39s here</p>', true)`, and the present assertion would pass. The same holds if `setContent` sent some other script just before `setHtml`, for example one that made the page editable again. With every script kept in order, the first case gives a list holding only the `setHtml` script and the second gives a list of three. Neither equals the expected pair of `disable()` followed by `setHtml`, so both cases fail.

The smallest remedy would be to read `lastEvaluatedJavascript` between the two calls. That would prove that `disable()` arrives, but it would say nothing about what `setContent` sends before its final script. I prefer to record at the WebView itself. An anonymous `WebView` subclass overrides `evaluateJavascript`, adds the script to a `scripts` list and passes the call on to `super`. The shadow therefore keeps recording as it does today, and the assertions that read `page` need no change. The override needs `ValueCallback` in its signature, which means one more import from the same Android package.

Two details need care. The `scripts` list has to be declared before the WebView and the editor, because property initialisers run in order and `attach` may already evaluate scripts, perhaps for the placeholder. For the same reason the article test clears the list just before it disables the page, so that only the scripts of this step are compared. JUnit creates a new instance of the class for each test, so the list cannot carry scripts from one test to another. The header comment also has to change, since it would no longer be true that every check sees only the last call.

The test should pin down the exact sequence, `disable()` and then `setHtml`, with nothing between or after them. This assumes that `setContent` sends a single script and that `evaluateJs` hands its argument to the WebView unchanged. Both are probably so, given the script the existing assertion expects, but they still have to be checked against `RichTextEditor`. I keep the assertion on `page.lastEvaluatedJavascript` as well, because it states the escaping of the apostrophe and the `true` flag on its own, and a failure there points straight at the HTML rather than at the order of the calls.

@@ -1,12 +1,13 @@
 /*
  * Checks the rich-text editor against its page under Robolectric: attaching loads EDITOR_PAGE, a
  * JSON style report becomes the editor's style state, and format options, style restores and
- * stored HTML turn into javascript: calls on the WebView. Each check reads only the last URL or
- * script that the WebView shadow recorded, so an earlier call in the same step is not visible. One
+ * stored HTML turn into javascript: calls on the WebView. The WebView shadow records only the last
+ * URL and script, so a check that depends on earlier calls reads the scripts list instead. One
  * test checks that a reward unlock of a font is recorded in PrefsCache.
  */
 package editor
 
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.data.query.ArticleDataQueries
 import app.editor.state.EditorFormat
@@ -26,9 +27,20 @@
 class RichTextEditorTest {
     private val app = RuntimeEnvironment.getApplication() as App
     /**
+     * Every script the WebView was asked to evaluate, oldest first. It is declared before the
+     * editor because attaching may already evaluate scripts.
+     */
+    private val scripts = mutableListOf<String>()
+    private val webView = object : WebView(app) {
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }
+    /**
      * Each test gets a fresh editor on a new WebView, with "Write here" as the placeholder.
      */
-    private val editor = RichTextEditor().apply { attach(WebView(app), "Write here") }
+    private val editor = RichTextEditor().apply { attach(webView, "Write here") }
     private val page get() = shadowOf(editor.getWebView())
 
     @Test
@@ -64,11 +76,16 @@
     fun aStoredArticleIsReadIntoTheReadOnlyPage() {
         val id = ArticleDataQueries.articleBox().put(Article(0, "Read", "<p>It's here</p>", 2))
         val article = ArticleDataQueries.articleBox().get(id)!!
-        // The page is disabled before the content arrives, so the article is shown read-only.
+        // Scripts sent while attaching are not part of this check.
+        scripts.clear()
         editor.evaluateJs("javascript:disable()", null)
         editor.setContent(article.content!!)
         // The apostrophe comes out as &#39, so it cannot end the single-quoted script string
         // early. The true flag is passed along with the HTML.
-        assertEquals("javascript:setHtml('<p>It&#39s here</p>', true)", page.lastEvaluatedJavascript)
+        val setHtml = "javascript:setHtml('<p>It&#39s here</p>', true)"
+        assertEquals(setHtml, page.lastEvaluatedJavascript)
+        // The page is disabled before the content arrives, and no other script follows that could
+        // make it editable again, so the article is shown read-only.
+        assertEquals(listOf("javascript:disable()", setHtml), scripts)
     }
 }
